These navigation arguments can be read from a Bundle but give nothing back in usable form. The only way to learn the world name is to reach into the raw map or parse the toString text. There is also no way to turn the arguments back into a Bundle to pass them on to another destination. Callers should get a typed world name and be able to write the arguments out as a Bundle that reads back as equal.

The class has one way in, fromBundle. It always stores a non-null string under world_name: the bundle's value when the key is present and an empty string when it is absent, and it throws an IllegalArgumentException when the key maps to null. Nothing reads that value back out except equals, hashCode and toString. Any other code in the package has to cast the result of arguments.get("world_name") itself. Code elsewhere cannot reach it at all, because the map is package-private and the constructor is private. The arguments are also one-way. Forwarding them to a next screen, or rebuilding them after a change, means writing the world_name key into a Bundle by hand.

I am adding two small members. The first is a getter that returns the stored world name as a String. The second is a toBundle method that writes world_name back into a fresh Bundle under the same key that fromBundle reads. I keep the value in the existing map rather than in a typed field, because equals and hashCode already compare that map. Their behaviour then stays exactly as it is. I also leave the arguments field alone, since package code may already use it. I considered making arguments public and letting callers read it directly. That would keep the unchecked casts at every call site and expose a mutable map that could be given a null or a wrong type, which is what the null check in fromBundle guards against.

Inside toBundle I mirror the default from fromBundle. If the map holds world_name, its value is written. Otherwise the empty string is written, which is the same default fromBundle uses for a missing key. Every instance comes from fromBundle, so the key is always present today. The fallback only keeps the two directions consistent if that ever changes. The getter returns whatever the map holds. For any instance built by fromBundle that is never null, but I will not promise non-null in the getter's comment beyond what fromBundle guarantees. The header comment says only equals, hashCode and toString read the entry, so I am updating it to mention the new readers and the round trip.

Two examples. Take a bundle with world_name set to "Alpha". Today the only public view of the value is the toString text "LaunchingProductsFragmentArgs{worldName=Alpha}". Afterwards getWorldName() returns "Alpha". toBundle() yields a Bundle whose getString("world_name") is "Alpha", and fromBundle on that Bundle gives an instance that equals the original and has the same hashCode. Now take an empty bundle. fromBundle stores "", getWorldName() returns "", and toBundle() writes world_name as "" rather than leaving the key out. Reading it back still gives "", so the round trip holds.

A test should cover both examples. It should check the getter value, check the world_name string in the produced Bundle, and confirm that fromBundle(args.toBundle()) equals args. For the empty case it should check that toBundle still contains the world_name key. The existing rejection of an explicit null in fromBundle is untouched, and a test should confirm it still throws the same message. Nothing else about equals, hashCode or toString changes.

@@ -1,8 +1,9 @@
 /*
  * Holds navigation arguments in a string-keyed map whose only entry is world_name, built from a
  * Bundle by fromBundle. A missing key becomes an empty string, while an explicit null is rejected,
- * so fromBundle always leaves a non-null string under world_name. equals, hashCode and toString
- * all read that one entry.
+ * so fromBundle always leaves a non-null string under world_name. getWorldName, toBundle, equals,
+ * hashCode and toString all read that one entry, and toBundle writes it back under the same key so
+ * that fromBundle(args.toBundle()) equals args.
  */
 package o;
 
@@ -36,6 +37,28 @@
             listOperationsRequest.arguments.put("world_name", "");
         }
         return listOperationsRequest;
+    }
+
+    /**
+     * Returns the world name stored by fromBundle; never null for instances built there.
+     */
+    public java.lang.String getWorldName() {
+        return (java.lang.String) this.arguments.get("world_name");
+    }
+
+    /**
+     * Writes the arguments back into a new Bundle readable by fromBundle. A missing entry is
+     * written as an empty string, matching the default fromBundle applies to a missing key.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("world_name")) {
+            java.lang.String worldName = (java.lang.String) this.arguments.get("world_name");
+            bundle.putString("world_name", worldName);
+        } else {
+            bundle.putString("world_name", "");
+        }
+        return bundle;
     }
 
     @Override
